The vertical-position comparators treat any two items with the same top as equal whenever pinning is off. Distinct danmaku that share a top but appear at different times collapse into one in a sorted collection, and their order is left to chance. Unlike the time comparator, they also fail on a null item. Equal tops should fall back to the same time ordering the time comparator uses: null first, then earlier base time, then lower order, then hash code. That way only pinned same-row items ever compare as equal, and all three comparators behave alike.

Renderer groups three comparators over LayoutItem, all built on ItemComparator with its pinned flag. OrderComparator gives a full ordering. It returns 0 for same-row items when pinned and for the identical item. Otherwise it puts null first, then compares baseTime, then order, and finally hashCode. TopAscendingComparator and TopDescendingComparator are one-liners. When pinned and Builders.inSameRow holds they return 0. Otherwise they return Float.compare on getTop(), with the arguments swapped for the descending one.

The gap is in those one-liners. Float.compare returns 0 for any two items whose tops are equal, and two danmaku at the same height on screen are common. In a TreeSet or sorted map, 0 means the same element. With pinned false, two different items at top 100.0 therefore count as one, and the second insert is silently dropped. The pinned doc comment says that collapsing is meant to happen only for items sharing a row while the flag is on. The top comparators do it for any equal top, whatever the flag. DanmakuCollection builds its comparator from these classes with its synchronizedMode argument, so this reaches real collections.

A concrete case: item A has top 100.0, baseTime 2000, order 1, and item B has top 100.0, baseTime 1500, order 2, with pinned false. Today TopAscendingComparator.compare(A, B) is Float.compare(100.0, 100.0), which is 0, and TopDescendingComparator gives 0 as well. After the change both fall through to the time ordering. The difference 2000 − 1500 is positive, so compare(A, B) is 1 in both comparators and B sorts ahead of A. Both items stay in the set. If A and B differed in top, say 80.0 and 100.0, nothing changes. Ascending gives −1, descending gives 1, exactly as now.

The time comparator already has the tie-breaking logic I want, so I do not want a second copy of it. I will move the body of OrderComparator.compare, from the identity check through the hashCode fallback, into a protected final helper on ItemComparator called compareByTime. OrderComparator keeps its pinned check and then delegates. Its results stay the same for every input, because the helper runs the same checks in the same order: identity, null on the left, null on the right, baseTime, order, hashCode. The comment about distinct items with equal time, order and hash code still comparing as 0 moves into the helper's doc comment, since it is still true there.

For the top comparators I add a second helper, compareByTop, which takes a descending flag. It handles identity and nulls the same way compareByTime does, compares tops in the requested direction, and falls back to compareByTime when Float.compare gives 0. I considered giving each top comparator its own tie-break inline. That would mean three near-identical blocks of null and tie handling, and the next edit to one would likely miss the others. One helper with a direction flag keeps the two top comparators as short as they are now.

The tie-break runs by ascending time in both directions, not reversed for the descending comparator. The descending comparator is descending only in vertical position. Equal tops just need some stable, deterministic order, and using the same time order everywhere means two items with the same top keep the same relative order whichever top comparator a collection uses. I also keep Float.compare rather than a plain subtraction, so NaN and signed zero behave as they do today for unequal tops.

Null handling is the other change a caller would see. Today a null item reaching a top comparator throws a NullPointerException from getTop(). OrderComparator already sorts null first. Since compareByTop checks identity and nulls before reading getTop(), the top comparators will now sort null first too. I keep the pinned check first in every comparator, before the identity and null checks, just as OrderComparator already does, so Builders.inSameRow still sees the same arguments it sees today. Whether inSameRow tolerates null is its own business and stays as it is.

The remaining edge case is the one the time comparator already has. Two distinct items with equal top, baseTime and order whose hash codes also match will still compare as 0. I leave that alone, because fixing it would need an insertion sequence or identity counter this file has no access to. The helper's doc comment keeps saying so. Apart from the pinned doc comment, which stays accurate, the text to fix is the descending comparator's comment about swapped arguments, and the header comment. It should now say that the position comparators break ties by time.

Tests should pin down several things. With pinned false, two distinct items of equal top and different baseTime must both survive insertion into a TreeSet built with either top comparator, and ordered by baseTime. Equal top and equal baseTime must fall back to order. With pinned true and Builders.inSameRow reporting the same row, the comparators must still return 0. Unequal tops must keep their current sign in both directions. A null argument must give −1 on the left and 1 on the right in all three comparators, and OrderComparator's results on a sampled set of pairs should match today's exactly.

No names change. ItemComparator, its constructor, the pinned field and the three comparator classes keep their signatures. The helpers are additive and protected, so DanmakuCollection's construction of the comparators still compiles and behaves the same for items that differ in top. The AsyncTask and SimpleAsyncTask types are not part of this work and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups helper types for rendering: hook-style task bases, and comparators that order layout
- * items by time or by vertical position.
+ * items by time or by vertical position. The position comparators break ties between equal tops
+ * by time, so only pinned items in the same row ever compare as equal.
  */
 package app.player;
 
@@ -36,18 +37,14 @@
         public ItemComparator(boolean pinned) {
             this.pinned = pinned;
         }
-    }
 
-    final class OrderComparator extends ItemComparator {
-        public OrderComparator(boolean z) {
-            super(z);
-        }
-
-        @Override
-        public final int compare(LayoutItem item, LayoutItem item2) {
-            // Ordering is null first, then earlier baseTime, then lower order, then hashCode; for
-            // example, equal baseTime with orders 3 and 5 gives -1.
-            if ((this.pinned && Builders.inSameRow(item, item2)) || item == item2) {
+        /**
+         * Orders null first, then earlier baseTime, then lower order, then hashCode; for example,
+         * equal baseTime with orders 3 and 5 gives -1. Distinct items with equal time, order and
+         * hash code still compare as 0.
+         */
+        protected final int compareByTime(LayoutItem item, LayoutItem item2) {
+            if (item == item2) {
                 return 0;
             }
             if (item == null) {
@@ -64,8 +61,39 @@
                 return -1;
             }
             int i = item.order - item2.order;
-            // Distinct items with equal time, order and hash code still compare as 0.
             return i == 0 ? Integer.compare(item.hashCode(), item2.hashCode()) : i < 0 ? -1 : 1;
+        }
+
+        /**
+         * Orders null first, then by top (higher tops first when descending), and falls back to
+         * compareByTime for equal tops so distinct items at the same height stay distinct.
+         */
+        protected final int compareByTop(LayoutItem item, LayoutItem item2, boolean descending) {
+            if (item == item2) {
+                return 0;
+            }
+            if (item == null) {
+                return -1;
+            }
+            if (item2 == null) {
+                return 1;
+            }
+            int c = descending ? Float.compare(item2.getTop(), item.getTop()) : Float.compare(item.getTop(), item2.getTop());
+            return c != 0 ? c : compareByTime(item, item2);
+        }
+    }
+
+    final class OrderComparator extends ItemComparator {
+        public OrderComparator(boolean z) {
+            super(z);
+        }
+
+        @Override
+        public final int compare(LayoutItem item, LayoutItem item2) {
+            if (this.pinned && Builders.inSameRow(item, item2)) {
+                return 0;
+            }
+            return compareByTime(item, item2);
         }
     }
 
@@ -76,7 +104,10 @@
 
         @Override
         public final int compare(LayoutItem item, LayoutItem item2) {
-            return (this.pinned && Builders.inSameRow(item, item2)) ? 0 : Float.compare(item.getTop(), item2.getTop());
+            if (this.pinned && Builders.inSameRow(item, item2)) {
+                return 0;
+            }
+            return compareByTop(item, item2, false);
         }
     }
 
@@ -87,8 +118,11 @@
 
         @Override
         public final int compare(LayoutItem item, LayoutItem item2) {
-            // The arguments are swapped, so higher tops come first.
-            return (this.pinned && Builders.inSameRow(item, item2)) ? 0 : Float.compare(item2.getTop(), item.getTop());
+            // Higher tops come first; equal tops still fall back to ascending time order.
+            if (this.pinned && Builders.inSameRow(item, item2)) {
+                return 0;
+            }
+            return compareByTop(item, item2, true);
         }
     }
 }
